The control-centre panel misbehaves when its data sources return odd values. A blank device name still leaves a padded, empty label in the header. An empty picture summary or network status produces a card with no subtitle. A null debug value crashes composition. A sleep-timer end time far in the past or far in the future can wrap during the minute arithmetic and show a running timer with a nonsense count. When the "In {time}" template is missing, a running timer reads "Off". Every label should stay sensible whatever the sources return.

The panel builds its labels straight from several sources: the remembered device name, the sleep-timer end time, the debug state, the picture summary and the network status text. Each one is used almost as it arrives. Only two have any fallback: a null device name becomes an empty string, and a null picture summary shows "Open". Empty strings and out-of-range numbers pass through unchecked.

Take the header first. The device name is stored as an empty string when the lookup returns null, and then it is always drawn. The text call receives `paddingWithDefaults(modifier, 10.0F, ...)`, so a blank name still puts an empty text node with 10 of start padding next to the title. A name made only of whitespace looks empty too. When there is nothing to show, the better result is to emit no text, and the title, which already has weight 1 with fill on, simply takes the row. I trim the name when it is remembered and emit the text inside a replace group only when something is left. The other branch opens an empty group under its own key. That is the same balancing the file already uses for the debug tile and the Customize button, so the slot table stays aligned whichever branch runs.

The sleep-timer arithmetic is the most fragile part. Today it computes `(int) ((timerEnd.longValue() - System.currentTimeMillis() + 59999L) / 60000L)`. The subtraction runs before any sign check, so an end time near Long.MIN_VALUE wraps. Long.MIN_VALUE minus a positive now becomes Long.MAX_VALUE minus now plus one, a huge positive number. The tile then shows as active with a meaningless count. At the other extreme, an end time near Long.MAX_VALUE divides down to a value far beyond the int range, and the cast keeps only its low 32 bits. The sign of the result is then arbitrary: the timer can read as off while it runs, or as running with a wrong count.

My fix compares the end time with now before subtracting. An end at or before now is treated as expired and becomes null, the same as a stopped timer. Otherwise the remainder is positive. As long as now is not negative it cannot overflow, because the end is at most Long.MAX_VALUE. I round up with `(remaining - 1) / 60000 + 1` instead of adding 59999, because the addition could itself overflow when the remainder is within 59999 of Long.MAX_VALUE. The result is then clamped to Integer.MAX_VALUE before it becomes an int.

Two examples. With 90000 ms left, the current code gives 149999 / 60000 = 2, and the new code gives 89999 / 60000 + 1 = 2. With 1 ms left, both give 1. With exactly 60000 ms left, the old form gives 119999 / 60000 = 1 and the new one 59999 / 60000 + 1 = 1. So every ordinary timer keeps its exact minute count. For an end time of Long.MIN_VALUE, the current lines produce a large positive minute count and an active tile. The new lines produce null, so the subtitle reads "Off" and the tile is inactive. An expired timer, for instance 70000 ms past, gives null under both.

`minutesLeft` stays a boxed Integer, because an int is still assigned to the Number variable. So `composer.changed(minutesLeft)` and the SwitchAction that captures it see the same kind of value as before.

The subtitle for a running timer also has a wrong fallback. When `Strings.localizedFormat("In {time}", args)` returns null, the code substitutes "Off". The tile is still passed `timerActive = true`, so it looks active while saying the timer is off. That is misleading. The formatted minutes are already computed in that branch, so showing them alone is truthful even without the surrounding template. I apply the same fallback when the template yields an empty or whitespace-only string.

The debug tile reads `((Boolean) debugState.getValue()).booleanValue()`. A MutableState that holds null makes the unboxing throw during composition, and that takes down the whole panel. `Boolean.TRUE.equals(...)` treats null as false and shows "On", the same subtitle as an explicit false. The action and the tile's active flag are unchanged.

For the picture card, only null falls back to "Open". An empty summary shows a blank subtitle, so I extend the check to blank values. The network card has no fallback at all: `(String) networkValue` goes straight to LabeledCard. A null or blank status text gives an empty subtitle there as well. I use "Open" for it too. It is already a localized string the panel shows, and it fits a card whose click launches something. A new string would need translations that may not exist yet. The remembered value itself stays as statusText returned it, so the recompute keyed on `sharedState.getIntValue()` behaves exactly as before. Only the displayed text gets the fallback.

Several of these places need the same "has visible text" test, so I add a small private static helper instead of repeating `value != null && value.trim().length() > 0`. I use `trim().length()` rather than isBlank because the latter is not available on every Android API level the blur code still branches for. The helper is private, so nothing outside the class depends on it.

I considered clamping the timer to a plausible maximum such as a day. That would change what a legitimately long timer shows, and nothing in this class defines what a valid timer length is. Clamping only at the int boundary changes nothing for any end time that worked before. It only stops wrap-around. Rejecting far-future end times as null was another option, but the state does hold a real end time, so showing it as running matches what is stored.

Nothing changes for callers. The constructor signature, the public fields and the Function2 contract are untouched. HomeScreenComponents still builds the instance with the same twelve arguments and wraps it as composable content. The visible differences are the ones described: no device-name node when the name is blank, "Off" and an inactive tile for wrapped or past end times, clamped minute counts for absurdly distant ones, minutes instead of "Off" when the template is missing, "On" instead of a crash for a null debug value, and "Open" for blank picture or network subtitles. Comments that describe the old rounding, the "Off" fallback and the device-name handling need rewording to match.

A test should pin down several cases: a sleep timer ending at Long.MIN_VALUE shows "Off" and an inactive tile; one ending at Long.MAX_VALUE shows an active tile with a positive count; 90000 ms left still reads as 2 minutes. It should also check that a whitespace device name emits only the title, that a null debug value composes and reads "On", and that a null network status shows "Open". It is also worth recomposing the header with the device name going from present to blank, to confirm the two replace-group keys keep the following slots intact.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character. Subtitles and the device
+     * name that fail this check are replaced or left out instead of showing an empty label.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Emits the whole panel in one pass. Every startReusableNode is matched by an endNode, and
      * every startReplaceGroup by an endReplaceGroup in the same order, including in the empty
      * branches. That keeps the slot table aligned between recompositions whichever branch is
@@ -264,36 +272,53 @@
             TextViews.text(title, new WeightModifier(1.0F, true), white, titleSize, medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
                     131024);
             // The device name is looked up once and never re-keyed. A null result is stored as an
-            // empty string, so the cast to String and the text call always receive a non-null
-            // value.
+            // empty string and any other result is trimmed, so the cast to String always receives
+            // a non-null value.
             Object deviceNameValue = composer.rememberedValue();
             if (deviceNameValue == empty) {
                 deviceNameValue = LauncherUiKt.deviceName(context);
                 if (deviceNameValue == null) {
                     deviceNameValue = "";
                 }
+                deviceNameValue = ((String) deviceNameValue).trim();
                 composer.updateRememberedValue(deviceNameValue);
             }
             String deviceName = (String) deviceNameValue;
-            long secondaryColor = ThemeColors.secondaryText;
-            long subtitleSize = TextUnits.sp(12);
-            // Device name is drawn at 12 sp in the secondary text colour, padded 10 away from the
-            // title.
-            TextViews.text(deviceName, EffectRunner.paddingWithDefaults(modifier, 10.0F, 0.0F, 0.0F, 0.0F, 14), secondaryColor, subtitleSize, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                    null, composer, 3510, 3120, 120816);
+            // A blank device name emits no text at all, so the header keeps no padded empty label
+            // beside the title. Each branch opens its own replace group to keep the slots apart.
+            if (!hasText(deviceName)) {
+                composer.startReplaceGroup(-1907215520);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1907215519);
+                long secondaryColor = ThemeColors.secondaryText;
+                long subtitleSize = TextUnits.sp(12);
+                // Device name is drawn at 12 sp in the secondary text colour, padded 10 away from
+                // the title.
+                TextViews.text(deviceName, EffectRunner.paddingWithDefaults(modifier, 10.0F, 0.0F, 0.0F, 0.0F, 14), secondaryColor, subtitleSize, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                        null, composer, 3510, 3120, 120816);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             // Minutes left on the sleep timer, rounded up; null when it is not running
             Number timerEnd = (Long) sleepTimerState.getValue();
             Number minutesLeft;
             if (timerEnd != null) {
-                // Adding 59999 before dividing by 60000 rounds up: 90000 ms left gives 149999 /
-                // 60000 = 2, and 1 ms left gives 1. An expired timer yields 0 or less because Java
-                // division truncates toward zero, e.g. -70000 ms gives -10001 / 60000 = 0. Both
-                // cases become null below.
-                int minutes = (int) ((timerEnd.longValue() - System.currentTimeMillis() + 59999L) / 60000L);
-                minutesLeft = minutes;
-                if (minutes <= 0) {
+                long now = System.currentTimeMillis();
+                long end = timerEnd.longValue();
+                // The end time is compared with now before subtracting, so an end time near
+                // Long.MIN_VALUE cannot wrap into a huge positive remainder. An end at or before
+                // now means the timer has run out and becomes null like a stopped timer.
+                if (end <= now) {
                     minutesLeft = null;
+                } else {
+                    // (remaining - 1) / 60000 + 1 rounds up without the overflow that adding 59999
+                    // could cause near Long.MAX_VALUE: 90000 ms left gives 89999 / 60000 + 1 = 2,
+                    // and 1 ms left gives 1. Counts beyond Integer.MAX_VALUE are clamped instead of
+                    // being truncated to an arbitrary int.
+                    long remaining = end - now;
+                    long minutes = (remaining - 1L) / 60000L + 1L;
+                    minutesLeft = (int) Math.min(minutes, (long) Integer.MAX_VALUE);
                 }
             } else {
                 minutesLeft = null;
@@ -315,15 +340,15 @@
             String timerTitle = Strings.localized("Sleep timer");
             String timerSubtitle;
             // When minutes remain, the subtitle is the localized "In {time}" template filled with
-            // formatMinutes. A null template result falls back to "Off", the same text shown for a
-            // stopped timer.
+            // formatMinutes. A null or blank template result falls back to the formatted minutes
+            // alone, so a running timer never reads "Off".
             if (minutesLeft != null) {
                 Pair[] args = new Pair[1];
                 String formattedMinutes = ScreenBoundsPolicy.formatMinutes(minutesLeft.intValue());
                 args[0] = new Pair("time", formattedMinutes);
                 timerSubtitle = Strings.localizedFormat("In {time}", args);
-                if (timerSubtitle == null) {
-                    timerSubtitle = Strings.localized("Off");
+                if (!hasText(timerSubtitle)) {
+                    timerSubtitle = formattedMinutes;
                 }
             } else {
                 timerSubtitle = Strings.localized("Off");
@@ -397,8 +422,9 @@
                 ImageVector debugIcon = ScreenBoundsPolicy.debugIcon();
                 String debugTitle = Strings.localized("Debugging");
                 // Reading debugState here makes the panel recompose when the value flips,
-                // switching the subtitle between the two localized messages.
-                String debugSubtitle = ((Boolean) debugState.getValue()).booleanValue() ? Strings.localized("OK again turns it off") : Strings.localized("On");
+                // switching the subtitle between the two localized messages. A null value counts
+                // as false and shows "On" instead of failing the cast.
+                String debugSubtitle = Boolean.TRUE.equals(debugState.getValue()) ? Strings.localized("OK again turns it off") : Strings.localized("On");
                 boolean debugChanged = composer.changedInstance(context);
                 Object debugActionValue = composer.rememberedValue();
                 // Keyed only on context, so the remembered action keeps the debugState and
@@ -527,15 +553,15 @@
             ComposeRuntime.setCompositeKeyHash(infoKeyHash, composer, sizeTwentyThree, composer);
             ScreenComposables.updateNode(sizeTwenty, composer, infoModifier);
             String pictureTitle = Strings.localized("Picture & sound");
-            // The picture summary is computed once from the context and kept. A null summary shows
-            // "Open".
+            // The picture summary is computed once from the context and kept. A null or blank
+            // summary shows "Open".
             Object pictureSummaryValue = composer.rememberedValue();
             if (pictureSummaryValue == empty) {
                 pictureSummaryValue = PanelComponents.pictureSummary(context);
                 composer.updateRememberedValue(pictureSummaryValue);
             }
             String pictureSummary = (String) pictureSummaryValue;
-            String pictureSubtitle = pictureSummary == null ? Strings.localized("Open") : pictureSummary;
+            String pictureSubtitle = !hasText(pictureSummary) ? Strings.localized("Open") : pictureSummary;
             Modifier pictureModifier = WeightModifier.weight(modifier, 1.0F);
             boolean pictureChanged = composer.changedInstance(context);
             Object pictureActionValue = composer.rememberedValue();
@@ -557,6 +583,11 @@
                 composer.updateRememberedValue(networkValue);
             }
             String networkSubtitle = (String) networkValue;
+            // A null or blank status shows "Open" like the picture card, rather than an empty
+            // subtitle. The remembered text itself is left as statusText returned it.
+            if (!hasText(networkSubtitle)) {
+                networkSubtitle = Strings.localized("Open");
+            }
             Modifier networkModifier = WeightModifier.weight(modifier, 1.0F);
             boolean networkContextChanged = composer.changedInstance(context);
             Object networkActionValue = composer.rememberedValue();
